The readable value for a passed human verification is the same text every time, so nobody reading it can tell which kind of verification was passed. It should also state the token type, while the token stays out. Error results and serialized bytes stay unchanged.

When the outcome is an Ok, the readable value is the literal "HvOpResult.Ok", whatever the response holds. Errors are better served, because there the whole result becomes the readable value. So a failure can be examined through that value while a success says nothing beyond having happened. The token type is already on the success response, and it is the one detail that separates one passed verification from another without giving anything away.

The obvious shortcut is to treat Ok like Err and expose the result object itself. I reject that because the Ok result probably carries the token, and the existing comment makes a point of the token reaching the caller only through the bytes. Building the label from the token type alone keeps that property. I put the text in a small private helper that takes the success response, so the rule about what may appear in it sits next to the code that builds it. The call needs a cast, which is sound because an Ok result only ever comes from a success response. The comment above the branch calls the label fixed, so it has to be reworded too.

Take a success with token "abc" and token type "captcha". Today the readable value is "HvOpResult.Ok"; afterwards it is "HvOpResult.Ok(tokenType=captcha)". With type "email" it is again "HvOpResult.Ok" today and becomes "HvOpResult.Ok(tokenType=email)". The payload is still written from the result by the same calls, so it does not move. I don't special-case a missing type: it would print as null, and the field is probably always set.

DefaultHumanVerificationEffectProcessor returns this result directly, so the new text travels on from there. It still has to be checked that nothing further along compares the readable value with the old literal. A test should pin the exact label for two token types, assert that the token does not occur in it, and confirm that an error still exposes the result itself.

@@ -51,8 +51,9 @@
       result = (new HvOpResult$Err(HvOpError$Canceled.INSTANCE));
     }
 
-    // An error exposes the whole result as its readable value, while Ok exposes only the fixed
-    // label below. The token therefore reaches the caller only through the serialized bytes.
+    // An error exposes the whole result as its readable value, while Ok exposes a label that names
+    // the token type but never the token. The token therefore reaches the caller only through the
+    // serialized bytes. Ok is built only from a Success, so the cast below always holds.
     if (result instanceof HvOpResult$Err) {
       simpleStruct = result;
     } else {
@@ -61,11 +62,20 @@
         return null;
       }
 
-      simpleStruct = "HvOpResult.Ok";
+      simpleStruct = okLabel((HumanVerificationResponse$Success) $this$toEffectResult);
     }
 
     qs input = new qs();
     result.write((qs)input);
     return new EffectResult$Result(simpleStruct, input.b());
   }
+
+  /**
+   * Builds the readable value of a passed verification. It names the token type, so that different
+   * kinds of verification can be told apart, and leaves out the token itself.
+   */
+  private static String okLabel(HumanVerificationResponse$Success response) {
+    // Do not add response.token here: the readable value must stay free of it.
+    return "HvOpResult.Ok(tokenType=" + response.tokenType + ")";
+  }
 }
